The shops screen always lists every store the server returns. Each store carries a category id, but there is no way to open the screen showing only one category's stores. Another screen that already knows a category would have to show the whole list and leave the user to search it.

The screen should accept an optional category in the intent that starts it, under the extra key "category_id". The id may be given as text or as a number. Only stores of that category should appear. With no category, or a blank one, every store should appear as today.

Today `onCreate` builds an empty `mList` and hands the same list to `StoresAdapter`. It sets a two-column `GridLayoutManager` and calls `getDataStores`. On a successful status the response body is passed to `StoreJson` on the UI thread. `StoreJson` walks the top-level JSON array and reads eight string keys per element into a `StoreModel`. It appends every model to `mList`, then calls `notifyDataSetChanged` once after the loop. Nothing between parsing and appending looks at `category_id`. It is stored on the model and never used to decide what the grid shows.

The gap is that the screen has one mode, "everything". Both ways into the screen build a plain intent to `ShopsActivity` with no extras. So the only thing the activity can honestly do today is show all stores. To offer a per-category view I need an input, and an intent extra is the natural one for an activity. I will expose the key as a public constant, `EXTRA_CATEGORY_ID`, so a caller can write it without repeating the literal "category_id". Existing callers pass nothing and must keep getting the full list, so absence has to mean "no filter".

I filter on the client rather than asking the server for a narrower list. The request goes to `AppConfig.URL_GET_STORES` with no parameters. I do not know whether that endpoint accepts a category parameter, and changing the request would change what the server is asked for. The reply already carries `category_id` on each element. So the filter belongs where the elements are turned into models, inside `StoreJson`.

The filter value is read once, in `onCreate`, into a field `mCategoryId`, just before `getDataStores` runs. A small method `readCategoryFilter` takes the intent's extras bundle and returns null when there is none. It fetches the value under `EXTRA_CATEGORY_ID` as a plain `Object` through `Bundle.get`. That way a caller may put either a String or a number, and `String.valueOf` turns an `Integer` 3 into "3". The result is trimmed, and an empty or all-blank value becomes null. Null means "show everything", so a caller that passes a blank string still gets the full list rather than an empty grid.

Comparing as strings matches how the ids arrive. `StoreJson` reads `category_id` with `getString`, and `org.json` turns a numeric 3 into "3". A numeric field in the reply and a numeric extra therefore compare equal with no number parsing on either side. That avoids a `NumberFormatException` path for ids that might not be numeric. I also trim the value read from the reply before comparing, so stray padding around an id does not hide a store.

Where the check sits in the loop matters for error behaviour. The existing comment says each of the eight keys is required. A missing one throws `JSONException`, which stops the loop at that store and skips `notifyDataSetChanged`. I keep all eight `getString` calls before the filter. That way a store from another category with a missing key still stops the loop exactly as it does today. Filtering does not quietly change which malformed replies are tolerated.

The test itself is `matchesCategory(jsonobj.getString("category_id"))`, placed right before `mList.add(model)`. A non-matching store hits `continue` and is simply not appended. I take the id from `jsonobj` again rather than reading it back from the model, because `getString` is already how this method reads the reply. The second read costs nothing and cannot throw, since the first read of the same key just succeeded.

The other approach the code suggests is to parse everything into `mList` and filter in the adapter or afterwards. That would mean touching `StoresAdapter`, which belongs elsewhere. It would also break the documented promise on `mList` that its rows are exactly what the grid draws. Filtering before the append keeps that promise, so I only extend the field's comment to say the appended rows are the matching ones.

Recreation needs no extra work. The `onCreate` comment already says a recreated activity requests the list again into a fresh `mList`. Because `getIntent()` returns the same starting intent after recreation, `readCategoryFilter` yields the same value. The refetched list is filtered the same way, and I mention that in the comment beside `getDataStores`.

Take a reply of two elements with all eight keys. The first has "category_id":"3" and the second has "category_id":5 as a JSON number. Today both are appended and the grid draws one row of two cells. With a plain intent, as both callers send, `mCategoryId` is null, `matchesCategory` returns true for both, and the grid is unchanged. With `EXTRA_CATEGORY_ID` set to the string "3" or the int 3, only the first store is appended and the grid draws a single cell. With the extra set to 5, the second element reads as "5" and is the only one shown.

Blank and missing values are worth spelling out. An extra of "   " becomes null after trimming and shows both stores. An extra of "7" matches neither store, so `mList` stays empty. The loop still completes, so `notifyDataSetChanged` runs and the grid is empty. That is the honest result for a category with no stores. I leave any empty-state message out of this change because it would be a separate feature with its own text.

Failure paths are untouched. `onFailure` still toasts `e.getMessage()`, an unsuccessful status still goes to `fetchFailed`, and a reply that is not a JSON array still throws before anything is added. If a store whose category matches is followed by a malformed element, the matching stores before it stay in `mList`. As before, `notifyDataSetChanged` is not reached in that case, and I adjust the key comment to say "matching stores already added".

The class header comment currently says the screen shows every store and appends one model per array element. Both statements become false once a category is given, so I rewrite them. The header now mentions the optional category read in `onCreate` and that only matching elements are appended. It also says all are appended when no category is given.

A test should pin down five cases. A null or absent extra shows all stores. A String extra and an int extra with the same value select the same stores. A blank extra behaves like no extra. A non-matching category yields an empty list that is still notified. A store of another category with a missing key still stops the loop. `readCategoryFilter` and `matchesCategory` are package-private, so they can be exercised directly with a prepared `mCategoryId` and sample ids.

@@ -1,8 +1,10 @@
 /*
- * Shows every store returned by AppConfig.URL_GET_STORES in a two-column grid. onCreate binds
- * StoresAdapter to the empty mList and starts the request. On a successful status the body is
- * passed to StoreJson on the UI thread, which appends one StoreModel per array element and
- * refreshes the grid. A network failure shows its message as a toast, and an unsuccessful status
+ * Shows the stores returned by AppConfig.URL_GET_STORES in a two-column grid, optionally only
+ * those of one category. onCreate reads the optional category from EXTRA_CATEGORY_ID of the
+ * starting intent, binds StoresAdapter to the empty mList and starts the request. On a successful
+ * status the body is passed to StoreJson on the UI thread, which appends one StoreModel per array
+ * element whose category matches (every element when no category was given) and refreshes the
+ * grid. A network failure shows its message as a toast, and an unsuccessful status
  * is passed to fetchFailed.
  */
 package com.obrefen.app;
@@ -36,8 +38,19 @@
 public class ShopsActivity extends MasterActivity {
 
     /**
+     * Intent extra naming the category whose stores are shown. It may hold a String or a number;
+     * when it is absent or blank, every store is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Category read from the starting intent, or null to show every store.
+     */
+    String mCategoryId;
+
+    /**
      * This is the same object the adapter receives, so rows appended by StoreJson are what the
-     * grid draws.
+     * grid draws. Only stores of mCategoryId, when it is set, are appended.
      */
     List<StoreModel> mList;
     StoresAdapter storesAdapter;
@@ -57,9 +70,28 @@
         storesAdapter=new StoresAdapter(this,(ArrayList<StoreModel>)mList);
         recycler_view_stores.setAdapter(storesAdapter);
 
+        mCategoryId=readCategoryFilter();
+
         // Called on each onCreate, so a recreated activity requests the list again into a fresh
-        // mList.
+        // mList, filtered by the same category from the intent.
         getDataStores();
+    }
+
+    /**
+     * Returns the category given by EXTRA_CATEGORY_ID as trimmed text, or null when the intent
+     * names none or names a blank one.
+     */
+    String readCategoryFilter(){
+        Bundle extras=getIntent().getExtras();
+        if(extras==null){
+            return null;
+        }
+        Object value=extras.get(EXTRA_CATEGORY_ID);
+        if(value==null){
+            return null;
+        }
+        String categoryId=String.valueOf(value).trim();
+        return categoryId.isEmpty() ? null : categoryId;
     }
 
 
@@ -124,8 +156,9 @@
                 jsonobj = jsonArr.getJSONObject(i);
                 StoreModel model = new StoreModel();
 
-                // Each of the eight keys is required: a missing one throws JSONException and stops
-                // the loop at that store, keeping the stores already added.
+                // Each of the eight keys is required for every store, whether or not its category
+                // is requested: a missing one throws JSONException and stops the loop at that
+                // store, keeping the matching stores already added.
                 model.setId(jsonobj.getString("id"));
                 model.setName(jsonobj.getString("name"));
                 model.setImage(jsonobj.getString("image"));
@@ -135,13 +168,28 @@
                 model.setCreated_at(jsonobj.getString("created_at"));
                 model.setUpdated_at(jsonobj.getString("updated_at"));
 
+                // A store of another category is skipped only once fully parsed, so a missing
+                // key still stops the loop as it does without a category.
+                if(!matchesCategory(jsonobj.getString("category_id"))){
+                    continue;
+                }
                 mList.add(model);
             }
-            // Reached only when every element parsed.
+            // Reached only when every element parsed, even if no store matched the category.
             storesAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * True when no category was requested, or when categoryId, trimmed, equals the requested one.
+     */
+    boolean matchesCategory(String categoryId){
+        if(mCategoryId==null){
+            return true;
+        }
+        return mCategoryId.equals(categoryId.trim());
+    }
 }
